If building the organization or address groups for unperformed requests throws during an employee monitoring refresh, the exception escapes the refresh. The period stats and completed requests that are already loading are then lost, although every other failure comes back inside the loaded data. A grouping failure should be treated like a failed load of unperformed requests: view state stays as it was, the returned data keeps the current unperformed requests, the exception is reported in the error field, and the stats and completed requests are still returned. Refreshes where grouping succeeds must behave as they do now.

The refresh promises that only a success is returned and that failures travel in the error field. Most of the function keeps that promise. The loads hand back Result values, and sumPeriodStats runs inside mapCatching, so an exception from the summing becomes a failed Result that the error chain picks up. The early state update is the exception. It calls buildOrganizationGroups and buildAddressGroups inside the lambda of viewModel._state.update with nothing around it, so anything thrown there leaves the function immediately.

There is at least one visible way for it to throw. The organizations come from it.lookup.organizations through a cast to List<EmployeeOrganization>, which fails if the value is not a list or is null. The element type is not checked by that cast, so a wrong element can also surface later, inside buildOrganizationGroups. Whether the lookup really holds such values is something the view model decides, and I would have to check it there. The refresh should not depend on it either way, because a grouping problem says nothing about the stats or the completed requests.

The cost of the escape is larger than the missing groups. The awaits for periodStatsJob, markPeriodStatsJob and completedJob come after the update, so they are never reached. Whatever those loads produce is dropped, and the caller gets an exception from a function whose return type suggests that it reports failures as data. Depending on how the surrounding scope is set up, the exception probably cancels the remaining loads as well.

I want the grouping step to follow the same pattern as the stats. Calling mapCatching on unperformedPageResult gives exactly that: a failed load passes through without running the block, a successful load runs the update, and an exception in the block turns into a failed Result. The block returns the page itself, so on success the value that flows onwards is the same list as today. The generation check moves inside the block. A superseded refresh therefore still skips the update and still returns its own page.

The other option I considered is to wrap only the update in runCatching and keep its exception in a separate variable. That would also stop the escape, but the function would then carry two facts about the unperformed requests, and both the fallback and the error chain would have to combine them. It also leaves open which list to return when grouping fails. Returning the freshly loaded page would give the caller a list that could not be grouped a moment ago, next to groups in state that belong to the previous list. Treating the step as failed keeps the current state's list, which is what already happens when the load itself fails.

As an example, take a current generation where the state holds unperformedRequests [A], the load succeeds with [A, B], the other loads succeed, and the cast of the organizations throws a ClassCastException. Under the present lines that exception leaves the function and no EmployeeMonitoringLoadedData is built. Under the new lines unperformedResult is a failure, so unperformedPage is null and the list falls back to [A]. Both stats values and the completed list are filled in, and error holds the ClassCastException. If the cast works instead, both versions store [A, B] with its groups and return [A, B] with a null error.

State stays untouched on failure because the groups are computed as arguments of it.copy, before update has a new value to store. There is no half-written state with new requests and old groups. In the error chain the unperformed result keeps its first position, so a grouping failure takes precedence over a stats or completed failure in the same refresh, just as an unperformed load failure does now. The comments that describe the fallback and the order of errors need to mention grouping, since they speak only of loads and sumPeriodStats errors.

One risk with mapCatching is that it also catches CancellationException. The block contains no await, and the group builders are probably ordinary functions, so I do not expect cancellation to be swallowed here. The awaits themselves stay outside the block.

A test should make grouping throw while every load succeeds, and assert that the stats and completed requests are present, that the error is the thrown exception, and that both the state and the returned unperformed list are the previous ones. A second case with the same bad lookup but a stale generation should return the loaded page with no error, because no grouping is attempted. A third case should let both grouping and the completed load fail, and check that the grouping exception is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Refreshes employee monitoring data by starting up to four concurrent loads: unperformed
  * requests, completed requests and period stats for two ranges. Unperformed requests reach view
- * state early. The other results are then combined into one object, with request lists falling
- * back to current state.
+ * state early, and an error while grouping them counts as a failed load of those requests. The
+ * other results are then combined into one object, with request lists falling back to current
+ * state.
  */
 package app.employee
 
@@ -32,22 +33,28 @@
     val completedJob = async { viewModel.host.loadMonitoringRequests(completedPage) }
 
     val unperformedPageResult = unperformedJob.await()
-    val unperformedPage = unperformedPageResult.getOrNull()
     // A generation that no longer equals requestCounter, or a failed load, leaves state untouched,
-    // so this early update only applies to the current refresh.
-    if (generation == viewModel.requestCounter && unperformedPage != null) {
-        // обновляем группы и кеш неисполненных заявок
-        viewModel._state.update {
-            it.copy(
-                unperformedGroups = EmployeeMonitoringKt.buildOrganizationGroups(unperformedPage, it.lookup.organizations as List<EmployeeOrganization>),
-                unperformedAddressGroups = EmployeeMonitoringKt.buildAddressGroups(unperformedPage),
-                unperformedRequests = unperformedPage,
-            )
+    // so this early update only applies to the current refresh. An error while building the groups
+    // also leaves state untouched and turns the unperformed result into a failure.
+    val unperformedResult = unperformedPageResult.mapCatching { page ->
+        if (generation == viewModel.requestCounter) {
+            // обновляем группы и кеш неисполненных заявок
+            viewModel._state.update {
+                it.copy(
+                    unperformedGroups = EmployeeMonitoringKt.buildOrganizationGroups(page, it.lookup.organizations as List<EmployeeOrganization>),
+                    unperformedAddressGroups = EmployeeMonitoringKt.buildAddressGroups(page),
+                    unperformedRequests = page,
+                )
+            }
         }
+        page
     }
+    // null after a failed load or failed grouping
+    val unperformedPage = unperformedResult.getOrNull()
 
     // These awaits come after the early state update, so unperformed groups can show before stats
     // and completed requests finish; when both ranges match, the two stat awaits share one result.
+    // They are reached even if grouping failed, so the other results are not lost.
     val periodStatsResult = periodStatsJob.await()
     val markPeriodStatsResult = markPeriodStatsJob.await()
     val completedResult = completedJob.await()
@@ -59,8 +66,8 @@
 
     // The first non-null exception wins, so if both unperformed and completed loads fail only the
     // unperformed one is reported; mapCatching passes a load failure through and also catches
-    // sumPeriodStats errors.
-    val error = unperformedPageResult.exceptionOrNull()
+    // grouping and sumPeriodStats errors.
+    val error = unperformedResult.exceptionOrNull()
         ?: requestsStatsPage.exceptionOrNull()
         ?: periodStatsResult.exceptionOrNull()
         ?: markStatsPage.exceptionOrNull()
@@ -68,7 +75,8 @@
         ?: completedResult.exceptionOrNull()
 
     // Only a success is returned; failures travel in the error field, stats become null and
-    // request lists keep the current state's values.
+    // request lists keep the current state's values. Unperformed requests that could not be
+    // grouped are not returned either, so the list stays in step with the groups in state.
     return Result.success(
         EmployeeMonitoringLoadedData(
             unperformedPage ?: viewModel.state.value.unperformedRequests,
